Registration is a two-request chain: register the phone, then fetch the new user's store role. If the second request fails, through a network error or a non-200 state, the user is left on this screen. Tapping the commit button again then sends a second registration for a phone that is already registered, so the user can never reach the store screen. Also, the progress dialog closes as soon as the registration reply arrives, while the store-role request is still running. A retry should only fetch the store role again, and the dialog should stay up until the whole chain ends.

Today onSuccess dismisses the progress dialog right after creating a new Gson, before it looks at accessId. When the registration reply comes back with state "200", the method stores the login info in the application object. It then calls getStorerInfo with the token. So the dialog disappears while the store-role request has only just started. The screen looks idle and the commit button is usable while the second request is still in flight.

The worse problem comes when the store-role request does not succeed. Either onFailure shows the generic network toast, or the storer_info branch shows storerInfo.getMsg() because the state is not 200. In both cases nothing records that the account now exists on the server. The only way forward is the commit button. Its handler runs testData and then registerApp, which sends Params_Register again with the same phoneReg.

Here is a concrete run. The user types a nickname and "abcdef" twice and taps commit. The registration reply has state "200" and a token, and then the storer-info reply has a state other than 200. Under the present lines the user sees the server message and taps commit again. testData passes, so a second registration goes out for the same phone. The server probably refuses it with a non-200 state. The else branch then shows registerApp.getMsg(), and the chain never reaches getStorerInfo again. The user cannot get to ChooseStoreActivity from here.

Under the new lines, the token from the successful registration reply is kept in a private field. The commit handler checks that field first. If it is set, the handler calls getStorerInfo with it directly and skips both the input checks and the registration. In the same run, the second tap sends only the store-role request. Once that request succeeds, message 0 goes to mHandler as before and the user moves on with the role from storerInfo.

I skip testData on the retry on purpose. The nickname and password have already been accepted by the server, and changing the text fields at that point has no effect on the existing account. Re-validating would only block a retry with toasts about fields that no longer matter. Before any successful registration the field is null, so the first tap still goes through testData and registerApp exactly as before. A failed registration reply, or an onFailure for the registration request, leaves the field null. In that case a later tap registers again, which is still correct because nothing was created.

For the dialog, I drop the unconditional dismissal at the top of onSuccess. Instead the dialog closes in two places: in the registration branch when the state is not "200", and at the start of the storer_info branch whatever its state. onFailure already dismisses it for either request and stays as it is. The chain now keeps the dialog up from the first tap until the store-role reply, or a failure, ends it. I use the same inline isShowing check the file already uses rather than adding a helper. That keeps onFailure untouched.

The retry path opens the dialog from the commit handler, where it is closed. So getStorerInfo itself shows the dialog when it is not already showing. On the normal path, straight from a successful registration reply, the dialog is still up, and the check avoids calling show twice.

Several comments become wrong and need updating. The javadoc on progressDialog says it is dismissed in onSuccess whichever reply comes back. That is no longer true for a successful registration reply. The file header says the store-info request is sent only from a successful registration reply. It can now also come from the commit button, though still only after a successful registration, so the ordering claim still holds. The comment in onClick about registration being requested only after the input checks moves into the branch it describes.

The server protocol does not change. Params_Register and ParamsStorerInfo carry the same values, and the password hashing in registerApp and the BaseApplication setters stay as they are. The token sent on a retry is the same value already passed to setToken_reg. The extra name "userFlag", the handler message and goChooseStore also stay the same. The intent that opens this screen with "phone_reg" needs nothing new.

A test should cover three things. After a successful registration reply followed by a storer-info reply with a non-200 state, a second click must produce only a storer-info request and no second registration. A failed registration reply followed by a click must still go through the input checks and send a registration. The dialog must still be showing after a "200" registration reply and closed after the storer-info reply.

@@ -3,8 +3,9 @@
  * the phone number passed in from the previous step, then asks the server for the new user's store
  * role and opens ChooseStoreActivity with it. Both requests go through MyHttpClient with this
  * activity as the callback, and onSuccess tells the two replies apart by accessId. The store-info
- * request is sent only from a successful registration reply, so the two calls always run in that
- * order. The role then reaches goChooseStore through mHandler, which reads the storerInfo that
+ * request is sent only after a successful registration reply, either straight from it or as a
+ * retry from the commit button, so the two calls always run in that order and a retry never
+ * registers the phone twice. The role then reaches goChooseStore through mHandler, which reads the storerInfo that
  * onSuccess stored just before.
  */
 package com.talnorix.elinweidian.activity;
@@ -61,8 +62,9 @@
     @Bind(R.id.btn_register_commit)
     Button btnRegisterCommit;
     /**
-     * Shown when registration starts and dismissed in onSuccess and onFailure, whichever reply
-     * comes back.
+     * Shown when registration starts and kept up through the store-role request that follows a
+     * successful registration; dismissed when a registration reply is not successful, when the
+     * store-role reply arrives, or in onFailure for either request.
      */
     private MyProgressDialog progressDialog;
     //网络
@@ -83,6 +85,11 @@
      * Store role taken from the storer-info reply and passed on as the userFlag extra.
      */
     private int storerType;
+    /**
+     * Token from a successful registration reply. Once set, the account exists on the server, so
+     * the commit button only asks for the store role again instead of registering a second time.
+     */
+    private String registeredToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +110,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register_commit:
-                // Registration is requested only after every input check passes; otherwise
-                // testData has already shown the reason.
-                if (testData()) {
+                if (registeredToken != null) {
+                    // The phone is already registered and only the store-role request failed,
+                    // so retry that one instead of sending the registration again.
+                    getStorerInfo(registeredToken);
+                } else if (testData()) {
+                    // Registration is requested only after every input check passes; otherwise
+                    // testData has already shown the reason.
                     registerApp();
                 }
                 break;
@@ -160,9 +171,6 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, int accessId) {
         gson = new Gson();
-        if (progressDialog.isShowing() == true) {
-            progressDialog.dismiss();
-        }
         switch (accessId) {
             case R.id.register:
                 // 响应中含有登录令牌，只记录长度
@@ -180,14 +188,24 @@
                     BaseApplication.getInstance().setNickName(registerApp.getData().getLoginInfo().getNickname());
                     BaseApplication.getInstance().setUeserPhone(registerApp.getData().getLoginInfo().getPhone());
                     BaseApplication.getInstance().setHeadPic(registerApp.getData().getLoginInfo().getHeadpic());
-                    getStorerInfo(registerApp.getData().getLoginInfo().getToken());
+                    // Remember the token so that a failed store-role request can be retried
+                    // without registering the same phone a second time. The dialog stays up
+                    // until the store-role reply arrives.
+                    registeredToken = registerApp.getData().getLoginInfo().getToken();
+                    getStorerInfo(registeredToken);
 
                 } else {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     //出现错误信息提示
                     showToast(registerApp.getMsg());
                 }
                 break;
             case R.id.storer_info:
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 Log.e("获取店铺创建者身份Json-->", responseInfo.result);
                 storerInfo = gson.fromJson(responseInfo.result, StorerInfo.class);
                 Log.e("获取MSG--》", storerInfo.getMsg());
@@ -256,6 +274,10 @@
      */
     private void getStorerInfo(String token) {
         Log.e("注册成功之后获取当前店铺用户身份--->", "UserType");
+        // A retry from the commit button starts with the dialog closed, so show it again here.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         paramsStorerInfo = new ParamsStorerInfo();
         paramsStorerInfo.setToken(token);
         // Only the token goes into this request; the reply comes back through the same onSuccess.
